The state manager accepts a custom exception view through setCustomExceptionView, but nothing ever shows it. When an API exception is reported, showApiExceptionView always falls back to the original content view, so a screen that supplies its own exception layout still shows stale or empty content.

When a custom exception view has been supplied, an API exception should show that view in the content's place, the same way the other state views appear. Screens that never set one should behave exactly as they do today. Replacing or clearing the custom view later must not leave a stale view in the layout.

Today setCustomExceptionView only assigns the field customExceptionView, and nothing reads it. showApiExceptionView calls recoverView() and logs "apiexception", so it always shows oldView, the original content view. A caller can hand over a perfectly good exception layout and it is silently ignored. That is a real gap in this class's own job of switching a content area between states, not a generic concern.

The other state views give me the pattern to follow. Each one gets layoutParams, is inserted with parent.addView(view, index) the first time, and is then shown through showView. showView posts the actual visibility switch to the main handler. For the custom view I follow the same steps, with two differences. The caller owns the view, so I do not inflate it. And the caller may have already placed it in some layout, so I cannot assume it has no parent.

I put the attaching into a small private helper. If the view's parent is already our parent, it returns without doing anything. That covers repeated showApiExceptionView calls, and also a caller that put the view into the same container themselves. If the view sits in some other ViewGroup, the helper removes it from there first, because addView would throw for a child that already has a parent. Then it applies layoutParams, sets the view to GONE and inserts it at index.

Setting GONE before insertion stops the view flashing in beside the current view before the posted switch runs. showView then makes it VISIBLE and hides whatever was current. I keep the existing threading model: the add happens synchronously, just as in showLoading and the others, and only the visibility switch is posted.

I considered an alternative: treat the custom view like a replacement for the net-error view, or wire its retry button to refreshListener. I have no idea which ids the caller's layout contains. Setting a click listener on the whole view would also overwrite any listener the caller set. So the custom view is shown as given, and any interaction stays the caller's business.

Screens that never call setCustomExceptionView must see no difference. In that case showApiExceptionView still calls recoverView() and logs the same "apiexception" tag, exactly as now. Callers in the program use showSuccess, showDataEmpty, showNetError and setRefreshListener. Nothing there relies on the exception view, so the fallback keeps them unchanged.

Replacing the custom view is the awkward case. Suppose a screen sets view A, shows it, and then sets view B. A would otherwise stay in the parent, and if A is the view currently on screen, currentView would point at a view we no longer manage. So when the field changes from a non-null previous view to something different, I post a runnable to the main handler. Because it is posted after any showView already queued, it sees the final state. If the previous view is still in our parent, it first checks whether that view is currentView. If so, it makes oldView visible again and sets currentView to oldView. Then it removes the previous view from the parent.

I also guard against the previous view being oldView itself. A caller could oddly pass the content view, and removing the content from the layout would be destructive. Passing null clears the custom view through the same path, so a later showApiExceptionView falls back to recoverView().

Removing a state view does not break index. All state views are inserted at index, in front of the content, so taking one out just shifts the content back by one position. Later insertions still land in front of the content.

Two examples. Say the content sits at child 2 and no custom view is set. showApiExceptionView posts a switch to oldView and nothing else happens, today and after the change. Now say a custom view E, with no parent, was set. Today the call still just shows the content. With the new lines, E is inserted at position 2, the content moves to 3, and once the posted runnable runs E is VISIBLE while the previous current view is GONE. If the screen then calls setCustomExceptionView(null), the queued runnable sees E is current. It makes the content visible again, sets currentView to the content and removes E, leaving the content back at child 2.

A test should pin down four things. The fallback with no custom view. E being attached only once across repeated calls. E being detached from a foreign parent before insertion. Replacement or clearing restoring the content view when the replaced view was on screen. I also update the class header comment and document the field, so the comments describe the new behaviour.

@@ -5,7 +5,9 @@
  * view is inflated on first use, given those params, inserted at that index and reused on later
  * calls. showView posts every switch to the main handler, hiding the current view and showing the
  * target. recoverView goes back to the original content view. Retry buttons call the
- * RefreshCallback from setRefreshListener, or show a toast and recover when none is set.
+ * RefreshCallback from setRefreshListener, or show a toast and recover when none is set. A view
+ * given to setCustomExceptionView is shown by showApiExceptionView in the same way; without one,
+ * showApiExceptionView goes back to the content view.
  */
 package com.obtato.zytg.utils.loadstateutil;
 
@@ -58,6 +60,10 @@
      */
     private ViewGroup.LayoutParams layoutParams;
     private RefreshCallback refreshListener;
+    /**
+     * Optional view supplied by the caller and shown by showApiExceptionView; while null,
+     * showApiExceptionView falls back to the original content view.
+     */
     private View customExceptionView;
     private View noNetView;
 
@@ -258,10 +264,32 @@
      */
     @Override
     public void showApiExceptionView() {
-        //视图恢复
-        recoverView();
-        // Shows the original content view instead of a dedicated exception view.
+        if (customExceptionView == null) {
+            //视图恢复
+            recoverView();
+            // With no custom exception view set, the original content view is shown.
+            ZyLogger.i("statusview", "apiexception");
+            return;
+        }
+        attachCustomExceptionView();
         ZyLogger.i("statusview", "apiexception");
+        showView(customExceptionView);
+    }
+
+    /**
+     * Places the custom exception view in the parent at index, once. A view still held by another
+     * parent is taken out of it first; it starts GONE so it appears only when the switch runs.
+     */
+    private void attachCustomExceptionView() {
+        if (customExceptionView.getParent() == parent) {
+            return;
+        }
+        if (customExceptionView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customExceptionView.getParent()).removeView(customExceptionView);
+        }
+        customExceptionView.setLayoutParams(layoutParams);
+        customExceptionView.setVisibility(View.GONE);
+        parent.addView(customExceptionView, index);
     }
 
     //这里是为了自定义
@@ -286,8 +314,30 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Sets the view shown by showApiExceptionView; null restores the fallback to the content view.
+     * A replaced view is removed from the parent, and if it is on screen the content view returns.
+     */
     public void setCustomExceptionView(View customExceptionView) {
+        final View previous = this.customExceptionView;
         this.customExceptionView = customExceptionView;
+        if (previous == null || previous == customExceptionView || previous == oldView) {
+            return;
+        }
+        // Posted so it runs after any switch already queued by showView.
+        AppContext.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (previous.getParent() != parent) {
+                    return;
+                }
+                if (currentView == previous) {
+                    oldView.setVisibility(View.VISIBLE);
+                    currentView = oldView;
+                }
+                parent.removeView(previous);
+            }
+        });
     }
 
     /**
